When the CTI simulator accepts a request but never answers, every desktop CTI operation waits on its reply for ever and the dialog hangs with it. It should be possible to configure a reply timeout, so that a silent simulator gives a clear runtime error saying that no answer came in time. When nothing is configured, operations should wait without limit, as they do today.

Today each operation opens its socket in initComm with no read timeout. receiveMessage then calls in.readLine(), which blocks until a line or end of stream arrives. If the simulator keeps the connection open but never writes a reply, the thread waits for ever. execute() never reaches its finally block, the socket stays open and the session hangs. The port can already be set through the system property sage.cti.simulator.port, but nothing limits how long an operation waits for its answer.

I want a second system property, sage.cti.simulator.timeout, read the same way with Integer.getInteger, giving the reply timeout in milliseconds. If the value is above zero, initComm passes it to socket.setSoTimeout right after the socket is created. A blocked readLine then throws SocketTimeoutException. That exception is an IOException, so the existing catch would already report it. But "Error reading socket" does not say that the simulator simply went quiet, so receiveMessage gets its own catch for SocketTimeoutException, placed before the IOException one, with the message "Timed out waiting for CTI response". I could instead add a timeout parameter to the constructor, but every subclass would then have to pass it through. A JVM-wide property matches how the port is already set.

The guard matters for edge cases. An unset property gives 0, and setSoTimeout(0) would mean no timeout anyway. A negative value, though, would make setSoTimeout throw IllegalArgumentException, and the IOException catch in initComm would not catch it. Checking timeout > 0 means zero, negative and unset values all keep today's unlimited wait. setSoTimeout can throw SocketException. That is an IOException, so it reaches the existing "Unable to get socket connection" report. On a timeout, response stays "" just as it does for other read errors, handleResponse is not called, and no session variable is touched. execute() then continues to its finally block and closes the socket, so nothing stays open. Any partly read line does not matter, because the connection is never read again.

For example, if the property is unset and the simulator never replies to a hold request, the present lines and the new lines behave the same: readLine blocks for ever. If the property is 3000 and the simulator stays silent, today the thread still blocks for ever. With the new lines, readLine fails after 3 seconds, throwRTException gets "Timed out waiting for CTI response", and the socket is closed. If the property is -5, the guard skips setSoTimeout and the wait is unlimited, the same as unset.

Besides the two code places, java.net.SocketTimeoutException needs an import, and the receiveMessage comment, which says it blocks until one line arrives, must mention the timeout. A test should start a server that accepts the connection but never writes, set the property to a small value, and check that receiveMessage reports the timeout message and does not call handleResponse. A second case should check that 0 or a negative value leaves readLine waiting.

@@ -25,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,9 +136,11 @@
 	}
 	
 	/**
-	 * Blocks until one line arrives. At end of stream readLine gives null: handleResponse is
-	 * skipped, so no variable is updated, and null is returned. An IOException is reported through
-	 * throwRTException, leaving response as "".
+	 * Blocks until one line arrives, or until the reply timeout runs out when the system property
+	 * sage.cti.simulator.timeout (milliseconds) is above zero. At end of stream readLine gives null:
+	 * handleResponse is skipped, so no variable is updated, and null is returned. A timeout is
+	 * reported through throwRTException with its own message; any other IOException is reported
+	 * as a read error. In both cases response stays "" and handleResponse is skipped.
 	 */
 	protected String receiveMessage() {
 		String response="";
@@ -149,6 +152,9 @@
 			   	handleResponse(response);
 			}
 			LoggerUtil.writeTrace(getSession(),1,"CTICallOperation Response: " + response);   
+		}
+		catch(SocketTimeoutException e) {
+			session.throwRTException("Timed out waiting for CTI response",e);
 		}
 		catch(IOException e) {
 			session.throwRTException("Error reading socket",e);
@@ -220,6 +226,12 @@
 			// Messages are line based: one request per println, one reply per readLine.
 			// The system property sage.cti.simulator.port may point at another port on this machine.
 			socket = new Socket("localhost", Integer.getInteger("sage.cti.simulator.port", CTI_SIMULATOR_PORT));
+			// The system property sage.cti.simulator.timeout may give a reply timeout in milliseconds;
+			// zero, a negative value or no value keeps readLine waiting without limit.
+			int timeout = Integer.getInteger("sage.cti.simulator.timeout", 0);
+			if (timeout > 0) {
+				socket.setSoTimeout(timeout);
+			}
 			// Autoflush is on, so each println reaches the socket at once.
 			out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
 		    in =  new BufferedReader(new InputStreamReader(socket.getInputStream()));
